Replacing the parameter table in one batch always ignores rows that fail to insert. If some items cannot be written, the clear, the remaining inserts and the new version number are still committed, and the call reports success. The device then holds an incomplete parameter set that is marked as current. Callers that need all-or-nothing behaviour need a way to ask for it: any row that cannot be inserted should make the whole replacement fail and leave the old rows and version untouched. Existing two-argument callers should keep today's lenient behaviour exactly.

Today addBatchParamsTableRecord opens a transaction and clears tb_parmas through deleteAllParamsRecord. It then loops over the list, calling addParamsRecord(msg, db) for each item and throwing away the boolean it returns. After the loop it calls updateParamsVersion, and it marks the transaction successful only when that version write succeeds. The existing comment in the loop already admits the gap: count rises for each item even when addParamsRecord returns false. A row rejected by db.insert, which returns -1 and is logged inside addParamsRecord, therefore has no effect on the outcome. The delete and every other insert commit, the version moves forward, and the method returns true.

That matters because the version written into ta_basedata_version is what says the local parameters are current. The update helper calls the two-argument form and stores the result in a flag, so a partial set is reported as a full success. Values read later through findParamsNameByCode, such as the charge threshold or interval times, simply come back null for the missing names.

I don't want to change what the two-argument method does. It is the one the update helper relies on, and some callers may prefer a partial table to none at all. So the option goes on a new overload: addBatchParamsTableRecord(mList, ParamsVersin, failOnBadRow). The old signature becomes a thin delegate that passes false. The new overload carries the synchronized keyword and the whole body, so the delegate does not need to be synchronized itself; it just enters the synchronized method. That keeps the guarantee the javadoc describes, that two batch replacements through the shared manager cannot interleave.

Inside the loop I keep count meaning "items tried", which is how it works now, and add a separate failed counter that rises whenever addParamsRecord returns false. In strict mode the first failure logs the position and breaks out of the loop, since nothing after it could be committed anyway. The version write is then guarded by (!failOnBadRow || failed == 0). Short-circuit evaluation means a strict batch with a bad row never calls updateParamsVersion, never calls setTransactionSuccessful, and returns false. The finally block's endTransaction then rolls back the delete and the inserts already made, so the previous table contents and version remain.

I considered making the existing method strict by default instead. That would silently change the meaning of the flag the update helper gets back. It could also leave a device stuck retrying forever if the server sends one malformed item, so an explicit opt-in is the safer shape. Another idea was to change count so it only counts real inserts. But the final "insert data rows : " log line has always reported items tried. I leave that line as it is and add a second debug line that reports the failed count only when it is above zero.

Some edge cases. A null list still returns false, because the delegate passes it through unchanged and the null check comes first. An empty list in either mode still clears the table, writes the version and returns true, because failed stays 0. In lenient mode the control flow is identical to today's: every item is attempted, the guard reduces to updateParamsVersion alone, and the result depends only on the clear and the version write. The caller's list is still cleared in the finally block whatever the mode. An exception thrown out of the try still goes through the early return, so neither log line runs, as before.

Here is a concrete example. Take three items where the second insert returns -1. Today, and with the two-argument form afterwards, count ends at 3, two rows are committed, the version is updated and the method returns true. With failOnBadRow true, count ends at 2 and failed at 1. The error log names item 1, updateParamsVersion is never called, and the transaction ends without the success mark. The table keeps its old rows, and the method returns false. With three good items, both modes commit all three and return true.

Some comments need to change to stay accurate. The class header says the batch commits only if the clear and the version write succeed. That now needs the strict-mode insert condition too. The method javadoc moves to the new overload and gains a sentence about failOnBadRow. The old signature gets its own short javadoc saying it behaves like failOnBadRow false. The loop comment about count also gets reworded, because count is now incremented before the insert call and no longer needs to explain the ignored result.

A test should check three things. The two-argument form still commits a batch that contains a failing row and returns true. The strict form returns false for that same batch and leaves the earlier rows and version in place. The strict form commits a clean batch exactly as the lenient form does. It should also confirm that the list passed in is empty afterwards in all three cases. The easiest way to force a failing insert is probably a constraint on tb_parmas in a test database, but how the schema is declared still has to be checked.

Nothing outside this class has to change. Every existing call keeps compiling against the two-argument signature with unchanged results, and the stored format of both tables is untouched.

@@ -2,7 +2,8 @@
  * Stores named parameter values in the tb_parmas table and the version of that data in
  * ta_basedata_version. addBatchParamsTableRecord works inside one transaction. It clears the
  * table, inserts every ParamsTable through the connection it holds, then writes the version, and
- * it commits only if both the clear and the version write succeed. Lookups run both ways, value by
+ * it commits only if both the clear and the version write succeed; in strict mode every insert must
+ * succeed as well, otherwise the whole replacement is rolled back. Lookups run both ways, value by
  * name and name by value, and two listings copy every column into ParamsTable objects.
  */
 package com.lanritia.android.hyt.db;
@@ -92,14 +93,26 @@
 	}
 
 	/**
+	 * Replaces the table the same way as the three-argument form with failOnBadRow false, so a
+	 * row that cannot be inserted is skipped and the rest of the batch is still committed.
+	 */
+	public boolean addBatchParamsTableRecord(List<ParamsTable> mList ,int ParamsVersin) {
+		return addBatchParamsTableRecord(mList, ParamsVersin, false);
+	}
+
+	/**
 	 * Being synchronized on the instance stops two batch replacements through the shared manager
 	 * from interleaving. A null list returns false. An empty list still clears the table and
 	 * writes the version, which leaves tb_parmas empty and returns true.
-	 */
-	public synchronized boolean addBatchParamsTableRecord(List<ParamsTable> mList ,int ParamsVersin) {
+	 * When failOnBadRow is true, the first row that addParamsRecord cannot insert stops the batch:
+	 * the version is not written, the transaction rolls back, the old rows and version stay and
+	 * the method returns false.
+	 */
+	public synchronized boolean addBatchParamsTableRecord(List<ParamsTable> mList ,int ParamsVersin, boolean failOnBadRow) {
 		boolean result = false;
 		SQLiteDatabase db = null;
 		int count = 0;
+		int failed = 0;
 		if (mList == null) {
 			LogUtil2.logDebug(LOG_TAG, "data is null, you should check it");
 		} else {
@@ -113,12 +126,17 @@
 					int size = mList.size();
 					for (int i = 0; i < size; i++) {
 						ParamsTable msg = mList.get(i);
-						addParamsRecord(msg,db);
-						// count rises for each item even when addParamsRecord returns false,
-						// because that result is ignored.
+						// count rises for each item tried, whether or not it was inserted.
 						count++;
+						if (!addParamsRecord(msg,db)) {
+							failed++;
+							if (failOnBadRow) {
+								LogUtil2.logError(LOG_TAG, "insert failed at item " + i + ", batch rolled back");
+								break;
+							}
+						}
 					}
-					if(updateParamsVersion(db,ParamsVersin)){
+					if((!failOnBadRow || failed == 0) && updateParamsVersion(db,ParamsVersin)){
 						db.setTransactionSuccessful();
 						result = true;
 					}
@@ -135,6 +153,8 @@
 					mList.clear();
 			}
 			LogUtil2.logDebug(LOG_TAG, "insert data rows : " + count);
+			if (failed > 0)
+				LogUtil2.logDebug(LOG_TAG, "failed data rows : " + failed);
 		}
 		return result;
 	}
